The launchpad list always shows its first link twice: once in the leading variant, then, after a 16 dp gap, again as a regular entry. Nothing lets the code that builds the list choose otherwise, so with a single link the whole list is the same link repeated. It should be possible to ask for the first link in both variants, in the leading variant only, or in the regular variant only. A lone link shown only in the leading variant should have no empty gap after it. Lists that ask for nothing must look as they do today.

The double appearance of the first link is hard-wired. When `index == 0`, the item calls `data.content` with `true` as the sixth argument, adds a `Spacer` of 16 dp, and then falls through to the second `data.content` call, which passes `false` and runs for every index. The only condition is the position, and no constructor parameter affects it, so a caller that wants just one of the two variants has no way to get it.

With one link this is most awkward. For `links` of size 1 and `index` 0, the present lines compose the leading variant, the gap and the regular variant, so the complete list is one link shown twice. With three links the repetition is easier to justify, because the leading variant works as a highlight above a complete list. Which of these is right depends on the screen, so the choice belongs to whoever constructs the item and not to a rule inside `invoke`.

There are three sensible outcomes for the first link: both variants, leading only, or regular only. Two independent Boolean parameters would also allow a fourth, in which the first link disappears altogether while its list entry still exists. I prefer an enum, `LaunchpadFirstLinkMode`, whose three constants cover exactly the useful cases. Each constant carries `showsLeading` and `showsRegular`, so `invoke` can ask two plain questions without a `when` over the constants.

I also considered deriving the behaviour from the list size, for example by never repeating a lone link. That would change what existing lists show without anyone asking for it. The new parameter therefore comes last in the constructor and defaults to `LEADING_AND_REGULAR`. The item is constructed in `LaunchpadLazyRow.kt`, and that call keeps compiling and keeps its current result, because the existing parameters retain their names, types and order.

Inside `invoke`, the two questions become `showLeading`, which is `index == 0 && firstLinkMode.showsLeading`, and `showRegular`, which is `index != 0 || firstLinkMode.showsRegular`. The second expression matters for the other entries: at index 2 it is true in every mode, so `LEADING_ONLY` can never hide a later link. At index 2 `showLeading` is false in every mode, which matches the present `index == 0` test.

The gap needs its own decision. Today it always has the regular variant of the same link after it, so it can be emitted unconditionally. In `LEADING_ONLY` that neighbour is gone, and what follows is the next link, if there is one. Keeping the gap is right when there is a next link, since the leading variant should still stand apart from the regular entries. When there is none, the gap would only be blank space at the end of the list. The condition `showRegular || links.size > 1` covers both situations, and in the default mode it is always true for entry 0, so the 16 dp stay where they are.

Some concrete cases: with one link and the default mode, entry 0 gives leading, gap, regular, exactly as now. With one link and `LEADING_ONLY`, it gives the leading variant and nothing else. With three links and `LEADING_ONLY`, entry 0 gives the leading variant and the gap, and entries 1 and 2 give one regular variant each. With `REGULAR_ONLY`, entry 0 behaves like any other entry, with neither a leading variant nor a gap, whatever the size of the list.

One side effect deserves a correct comment. `dataProvider()` is evaluated as an argument of each `data.content` call, so it runs twice for entry 0 today. It still does in the default mode, but only once in the other two, and the comment has to say so. The header comment also states flatly that entry 0 is composed twice, which becomes true only by default. Since the gap now depends on `links.size`, a list that grows from one link to two should reach the item through a new instance. That is probably how the list is built, but it still has to be checked before a screen uses `LEADING_ONLY` with changing data.

A test should record the sixth argument of each `content` call together with the presence of the gap. For index 0 it should expect `true` then `false` by default, only `true` for `LEADING_ONLY`, and only `false` for `REGULAR_ONLY`. It should check the gap under `LEADING_ONLY` with one link and with two, because that is the only mode in which the size matters. A later index should yield a single `false` in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list entry for links[index] by calling LaunchpadLink.content with the stored
- * callbacks, the current translations state and the compact flag. Entry 0 is composed twice: first
- * with the sixth argument true followed by a 16 dp spacer, then like every other entry with false.
+ * callbacks, the current translations state and the compact flag. By default entry 0 is composed
+ * twice: first with the sixth argument true followed by a 16 dp spacer, then like every other entry
+ * with false. firstLinkMode can drop either of the two for entry 0.
  */
 package app.attachments.ui
 
@@ -15,13 +16,24 @@
 import com.quaranix.messenger.android.io.model.receive.LaunchpadLink
 import kotlin.jvm.internal.Lambda
 
+// How links[0] is composed. Every later link is composed once, in its regular variant.
+internal enum class LaunchpadFirstLinkMode(val showsLeading: Boolean, val showsRegular: Boolean) {
+    // The leading variant, a spacer, then the regular variant
+    LEADING_AND_REGULAR(true, true),
+    // The leading variant only, for lists in which no link should appear twice
+    LEADING_ONLY(true, false),
+    // The regular variant only, like every other entry
+    REGULAR_ONLY(false, true),
+}
+
 internal class LaunchpadLazyItem(
     val links: List<LaunchpadLink>,
     val onOpen: NoArgLambda,
     val contentProvider: NoArgLambda,
     val itemContent: Function2<Composer, Int, Unit>,
     val onRefresh: NoArgLambda, val isCompact: Boolean,
-    val linkState: State<HomeTranslationsUiModel>
+    val linkState: State<HomeTranslationsUiModel>,
+    val firstLinkMode: LaunchpadFirstLinkMode = LaunchpadFirstLinkMode.LEADING_AND_REGULAR
 ) :
     Lambda<Unit>(4), FourArgLambda {
     override fun invoke(
@@ -48,8 +60,11 @@
             val rtlLambda = onOpen
 
             val data = row
-            // The first link is additionally shown in its leading variant, followed by a spacer
-            if (index == 0) {
+            // Only the first link has a leading variant, and only the first link can go without its
+            // regular one
+            val showLeading = index == 0 && firstLinkMode.showsLeading
+            val showRegular = index != 0 || firstLinkMode.showsRegular
+            if (showLeading) {
                 data.content(
                     index,
                     rtlLambda,
@@ -60,21 +75,27 @@
                     state.value,
                     isCompact,
                 )
-                Spacer(Modifier.size(16.dp))
+                // The spacer sets the leading variant apart from what follows it, so a lone link
+                // that is not repeated gets none
+                if (showRegular || links.size > 1) {
+                    Spacer(Modifier.size(16.dp))
+                }
             }
 
             // contentProvider is invoked for each content call, so entry 0 calls it twice per
-            // composition.
-            data.content(
-                index,
-                rtlLambda,
-                dataProvider(),
-                linkLambda,
-                onRefresh,
-                false,
-                state.value,
-                isCompact,
-            )
+            // composition when both variants are shown.
+            if (showRegular) {
+                data.content(
+                    index,
+                    rtlLambda,
+                    dataProvider(),
+                    linkLambda,
+                    onRefresh,
+                    false,
+                    state.value,
+                    isCompact,
+                )
+            }
         }
     }
 }
